MarksFragment does not survive being re-created by the system, for example after rotation or process restore. After that, the tab chosen through setInitialTab is forgotten and the pager adapter is built with tab 0. The listener is also gone, so the first watermark pick on any page crashes the app.

The fragment should keep its starting tab across recreation. Picks made after recreation should still reach a hosting parent fragment or activity that listens for watermark changes, instead of crashing. Callers that set a listener directly should see exactly the same behaviour as today.

The fragment has three pieces of configuration: type, initialTab and listener. type is written to the saved state in onSaveInstanceState and read back in onCreateView. initialTab and listener are only set through the chained setters before the fragment is added. The comment above STATE_TYPE says this openly: after recreation initialTab falls back to 0 and listener to null. The no-argument constructor exists because the framework calls it when it re-creates the fragment, so this situation is expected to happen.

Two things break when it does. First, onCreateView passes initialTab to the MarkPagerAdapter constructor, and after recreation that value is 0. A MarksFragment built as new MarksFragment(1).setInitialTab(markIndex) loses markIndex. Second, onWaterMarkChange calls listener.onWaterMarkChange(name) without a check. The fragment hands itself to MarkPagerAdapter as the listener, so every page pick goes through this method. With listener null, the first pick after recreation throws a NullPointerException and the app crashes.

For initialTab, the fix follows the pattern the file already uses for type. I add a second key, write initialTab in onSaveInstanceState, and read it back in onCreateView with the current value as the default, the same way type is restored. A missing key therefore keeps whatever value the fragment already holds. A fresh fragment with no saved state behaves exactly as before. I considered moving everything into fragment arguments instead. That would change how the setters work and would still not help the listener, so I keep the saved-state approach.

The listener cannot be saved, because it is a live object, usually a method reference such as this::onMarkSelected. Simply skipping the call when listener is null would avoid the crash but silently lose every pick after recreation. The usual way for a nested fragment to find its receiver again is to ask its hosts. So onWaterMarkChange resolves a target in order. The explicitly set listener comes first, so setListener always wins and current callers see no change. Next comes the parent fragment, if it implements WaterMarkChangeListener. Last comes the activity returned by getLifecycleActivity(), which the file already calls, if it implements the interface. Only when none of these exists is the pick dropped instead of crashing. I put this lookup in a small private helper so that onWaterMarkChange stays a short forward.

Existing callers: the main activity builds new MarksFragment(0) and sets a method reference as the listener, and the dialog builds new MarksFragment(1) with setInitialTab(markIndex) and setListener(this::onMarkSelected). Both still call the same setters and get the same return values, and both still receive picks through their listener while it is set. After recreation they receive picks only if the host itself implements WaterMarkChangeListener. From the method references, they probably do not today, so for them the result is mainly "no crash". A host can opt in by implementing the interface. I update the file header and the state comment so they no longer say that initialTab is lost, and so they describe the fallback.

The lookup is done on every pick rather than cached in the listener field. getParentFragment() and the activity can change between detach and reattach, and a cached reference could outlive them. The lookup is a couple of instanceof checks, so it costs nothing noticeable. I also do not overwrite listener. That way a later setListener call still behaves exactly as it does now.

Example one: the dialog creates the fragment with type 1 and markIndex 3, and the device rotates. Today the re-created fragment restores type as 1 but builds the adapter with initialTab 0. A pick on any page then dereferences a null listener and throws. With the change, onSaveInstanceState stores 1 and 3, and onCreateView restores type 1 and initialTab 3, so the adapter is built with 3. A pick is forwarded to the parent fragment if it implements the interface, otherwise to the activity if it does, and otherwise it is ignored.

Example two: a freshly created new MarksFragment(0) with a listener set and no saved state. Today the adapter gets initialTab 0 and picks go to the listener. With the change, savedInstanceState is null, so neither field is touched, the adapter still gets 0, and resolveListener returns the set listener immediately. The behaviour is identical.

A test should cover four cases. First, a round trip of onSaveInstanceState followed by onCreateView on a fresh no-argument instance restores both type and initialTab. Second, a set listener receives picks even when the parent or the activity also implements the interface. Third, with no listener set, a parent fragment that implements the interface receives the pick. Fourth, with no listener and no listening host, onWaterMarkChange returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab strip over a ViewPager whose pages come from MarkPagerAdapter. It passes itself to
- * the adapter as the listener, so every page's pick is forwarded to the listener set here. The
- * setters return this so they can be chained before the fragment is added.
+ * the adapter as the listener, so every page's pick is forwarded to the listener set here, or,
+ * when that listener is gone after recreation, to a parent fragment or activity that listens for
+ * picks. The setters return this so they can be chained before the fragment is added.
  */
 package com.velmerex.camera.fragment;
 
@@ -20,10 +21,11 @@
 
 public class MarksFragment extends BaseFragment implements WaterMarkChangeListener {
     /**
-     * Only type is saved across recreation; after recreation initialTab falls back to 0 and
-     * listener to null.
+     * type and initialTab are saved across recreation; the listener cannot be saved, so after
+     * recreation it is null and picks go to a listening parent fragment or activity instead.
      */
     private static final String STATE_TYPE = "type";
+    private static final String STATE_INITIAL_TAB = "initialTab";
     public int type;
     public FragmentMarksBinding binding;
     public WaterMarkChangeListener listener;
@@ -31,7 +33,30 @@
 
     @Override
     public void onWaterMarkChange(String name) {
-        listener.onWaterMarkChange(name);
+        WaterMarkChangeListener target = resolveListener();
+        if (target != null) {
+            target.onWaterMarkChange(name);
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener, or, when it is gone after recreation, the
+     * parent fragment or the activity if either of them listens for picks; null if none does.
+     */
+    @Nullable
+    private WaterMarkChangeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof WaterMarkChangeListener) {
+            return (WaterMarkChangeListener) parent;
+        }
+        Object host = getLifecycleActivity();
+        if (host instanceof WaterMarkChangeListener) {
+            return (WaterMarkChangeListener) host;
+        }
+        return null;
     }
 
     public MarksFragment(int type) {
@@ -49,6 +74,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
     }
 
     public MarksFragment setInitialTab(int initialTab) {
@@ -64,9 +90,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Restores the saved type, and keeps the current value if the key is missing.
+        // Restores the saved type and initial tab, and keeps the current values if a key is missing.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt(STATE_TYPE, type);
+            initialTab = savedInstanceState.getInt(STATE_INITIAL_TAB, initialTab);
         }
         binding = FragmentMarksBinding.inflate(inflater, container, false);
         binding.tab.setCustomTabView(new CustomTabProvider(getLifecycleActivity()));
